Every coin is worth exactly one star, or two when double stars are on, and the level loader can only ever place that one kind. Level designers want bonus coins worth several stars, for example at the end of a hard jump. Such a coin should pay its full worth on pickup, still doubled under double stars, and its floating score in mode 602 should show the matching points. Ordinary coins must keep behaving as they do now: same payout and the same "+10" label. Existing code that builds coins must keep working unchanged.

Today a coin's reward is fixed inside `collidesWith`. On the first contact with an entity in state 300, while the player is not in `Constants.dieAnim`, it plays the star sound. It then adds 1 to `LevelInfo.collectedStars`, or 2 when `Constants.doubleStars` is set. In game mode 602 it also floats a hard-coded `"+10"` label through `showFloatingTextTimed`. No state on the coin influences any of that, so every coin in a level is interchangeable. A designer has no way to mark one as more valuable. The only constructor takes a position and the `GameScreen`, so the tile map loader, which builds each coin with `new Coin(x,y1,host)`, cannot express a value either.

What I want is a per-coin star value that defaults to 1. The payout and the label should be derived from it. Existing coins then keep their exact behaviour, and a new constructor lets a caller ask for a richer coin.

I store the value in a `final int value` field. It is decided once at construction and must not drift while the coin scrolls or animates. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with a value of 1. The new constructor takes over the body that is there today: the state, the animator, the centring of `position`, the hitbox and the bob offset. Keeping a single constructor body means the spawn logic cannot fall out of step between the two entry points. The coin placement in the tile map and the world tests keep compiling, and their coins get exactly what they get now.

Values below 1 make no sense for a pickup. A zero coin would play the star sound and the collect animation and pay nothing. A negative one would take stars away. I clamp with `Math.max(1, value)` rather than throw. The file has no error handling anywhere, and a tile map typo that produces a zero should still give a working coin, not crash level loading. So `new Coin(x, y, g, 0)` and `new Coin(x, y, g, -5)` both behave like a plain coin.

For the payout I pull the double-stars rule into a small `starPayout()` method. It returns `value` normally and `value * 2` when `Constants.doubleStars` is set. The collision branch then reduces to one addition. Doubling the value, rather than adding a flat extra star, preserves today's numbers for a plain coin, 1 and 2. It also treats a bonus coin the same way: double stars doubles whatever a coin is worth.

For the label I add `scoreLabel()`, which returns `"+" + (10 * value)`. Today's `"+10"` reads as 10 points per star, so a value-3 coin shows `"+30"`. I deliberately leave doubleStars out of the label. The present code shows `"+10"` whether one or two stars are paid, and changing that would alter text players see today for ordinary coins, which this request does not ask for. The stacking logic around the label is untouched. `lastScoreY` still restarts at `bounds.bottom` when the message list is empty or holds more than 4 entries, and it still steps up by three quarters of the gameplay font height. The comment above that block mentions a fixed `"+10"`, so I reword it to say the label is worth 10 points per star of value, with `"+10"` for a plain coin, and I keep its stacking example as it is.

Take a plain coin built the way the tile map builds it. With doubleStars off, collection currently adds 1 star and, in mode 602, floats `"+10"`. With the new code `value` is 1 and `starPayout()` returns 1, so again 1 star, and `scoreLabel()` returns `"+10"`. With doubleStars on, both old and new add 2 stars and show `"+10"`. Now take a coin built with a value of 3. With doubleStars off it adds 3 stars and floats `"+30"`. With doubleStars on it adds 6 stars and still floats `"+30"`. Before this change such a coin could not exist at all.

I considered a separate subclass for bonus coins. It would need its own copy of the collision handling, or a hook in the middle of `collidesWith`, and it would raise the question of whether it keeps state 301. A field on the existing class is less code, and every coin stays one type for anything that checks `state`.

I also considered a static multiplier in the style of `frameDuration` or `lastScoreY`. But those statics are shared across all coins and reset together by `reset()`, which is exactly wrong for a property that differs between coins. Per-instance data has to live on the instance.

I add a public `getValue()` so that other code can ask what a coin is worth without touching the package-private field. A later loader or a HUD hint, for instance, could highlight bonus coins. The field stays package-visible like `collected` and `gameScreen`, which matches how this class exposes its state to tests in the same package.

The `collected` guard still ensures a coin pays only once. The payout call sits inside `if (!collected)`, and `collected` is set at the end of that block, so a bonus coin touched on several frames is still paid a single time. Moving the coin to `other.position.x + other.velocity.x` and switching to animation 1 also stay as they are, and `onAnimationEnd` still flags removal when event 1 fires. The idle spin is untouched as well. Bonus coins share `animFrame` with ordinary ones and bob with `gameScreen.bobOffset` like the rest, so they stay in step visually. Drawing them differently would need art that `Assets` does not appear to provide, so I leave that alone.

The class comment at the top describes what a coin pays out. I extend it to say that each coin carries a star value, that the value defaults to 1, and that the payout and the mode-602 label scale with it. That way the header does not keep implying a fixed reward.

A test should pin down several things. A coin built with the three-argument constructor reports `getValue()` of 1, pays 1 star, or 2 under doubleStars, and floats `"+10"`. A coin with value 3 pays 3, or 6 under doubleStars, and its label is `"+30"`. Values 0 and negative come out as 1. A second contact after collection adds nothing more. The existing world tests already place coins near the player, so a value variant of that setup, comparing `LevelInfo.collectedStars` before and after contact, is a natural fit. Wiring a value into the tile map format is a separate change to the loader and probably needs a new map property, so it stays out of scope here.

@@ -1,9 +1,10 @@
 /*
  * A collectible star that scrolls with the world, pays out stars on first contact with a state-300
- * entity, plays a collect animation and then flags itself for removal. Idle coins all draw one
- * shared static frame index, which advanceAnim moves on a timer, so they spin in step; after
- * collection a coin runs its own animator. The static fields keep their values until reset is
- * called.
+ * entity, plays a collect animation and then flags itself for removal. Each coin carries a star
+ * value, 1 unless a larger one is given when it is built; the payout and the floating label in
+ * mode 602 scale with it. Idle coins all draw one shared static frame index, which advanceAnim
+ * moves on a timer, so they spin in step; after collection a coin runs its own animator. The
+ * static fields keep their values until reset is called.
  */
 package com.melrorex.game;
 
@@ -24,9 +25,18 @@
 	static float lastScoreY = -1;
 	boolean collected;
 	GameScreen gameScreen;
+	// Stars this coin is worth before Constants.doubleStars is applied; never below 1.
+	final int value;
 
 	public Coin(int x, int y, GameScreen gameScreen) {
+		this(x, y, gameScreen, 1);
+	}
+
+	// Builds a coin worth the given number of stars; values below 1 are raised to 1 so a coin
+	// always pays something.
+	public Coin(int x, int y, GameScreen gameScreen, int value) {
 		this.state = 301;
+		this.value = Math.max(1, value);
 		// Splits one second across the idle frames so a full spin lasts 1000 ms; with 8 frames
 		// each frame shows for 125 ms.
 		frameDuration = 1000 / Assets.coinFrames.length;
@@ -81,13 +91,11 @@
 				&& gameScreen.gameWorld.player.animator.currentAnimation != Constants.dieAnim) {
 			if (!collected) {
 				SoundManager.play(Constants.starSound);
-				// Worth 2 stars when Constants.doubleStars is set, otherwise 1.
-				if (!Constants.doubleStars){
-					LevelInfo.collectedStars += 1;
-				}else{
-					LevelInfo.collectedStars += 2;
-				}
-				// In mode 602 each pickup also floats a "+10" label; lastScoreY stacks labels
+				// Worth the coin's value in stars, doubled when Constants.doubleStars is set, so a
+				// plain coin still pays 1 or 2.
+				LevelInfo.collectedStars += starPayout();
+				// In mode 602 each pickup also floats a label worth 10 points per star of value
+				// ("+10" for a plain coin); lastScoreY stacks labels
 				// three quarters of a font height apart and restarts at this coin's bottom when
 				// the message list is empty or holds more than 4, e.g. bottom 400 and font height
 				// 20 give 385, 370, 355.
@@ -100,7 +108,7 @@
 					if (World.messages.font != GameMain.gameplayFont) {
 						World.messages.font = GameMain.gameplayFont;
 					}
-					gameScreen.showFloatingTextTimed("+10", position.x, lastScoreY,
+					gameScreen.showFloatingTextTimed(scoreLabel(), position.x, lastScoreY,
 									true, 2000);
 				}
 				// Moves the coin to the collector's x plus its x velocity so the collect animation
@@ -124,6 +132,23 @@
 	public void onEvent(int type, float time, String name) {
 	}
 
+	public int getValue() {
+		return value;
+	}
+
+	// Stars paid on collection: the coin's value, doubled when Constants.doubleStars is set.
+	int starPayout() {
+		if (!Constants.doubleStars) {
+			return value;
+		}
+		return value * 2;
+	}
+
+	// Floating label for mode 602: 10 points per star of value, so a plain coin still shows "+10".
+	String scoreLabel() {
+		return "+" + (10 * value);
+	}
+
 	public static void reset() {
 		frameDuration = 1000;
 		lastScoreY = -1;
